The chapter screen checks for a network only once, when it opens. If the phone is offline, the only choice in the warning dialog is to leave the chapter. If the dialog is dismissed with back, the list stays broken. If the connection returns, nothing happens. If the connection drops while reading, nothing warns the reader either. The screen should keep watching connectivity while it is visible. A returning connection should close the warning and reload the rows. A lost connection should bring the warning up. The dialog should also let the reader try again instead of only quitting.

Today onCreate calls setContentView with the chapter layout, then calls isConnected once. Depending on the answer, it either shows the dialog from buildDialog or calls setContentView with the same layout a second time. After that it builds the six SubjectData entries, wraps the ItemsAdapter in an FBNativeAdAdapter with an ad interval of 2, and attaches the wrapper. The dialog has a single Ok button that finishes the activity. Nothing else in the class reacts to the network.

So the screen knows only the state of the network at the moment it was created. Take a device in airplane mode. isConnected returns false because getActiveNetworkInfo is null, and the dialog appears. The reader can accept and lose the chapter, or press back and look at rows whose images never loaded. Suppose Wi-Fi then comes up. The rows already bound stay empty, because nothing asks the adapter to bind them again. The reverse case is just as blind. A reader who opens the chapter online and then loses the signal while scrolling further gets no warning, only rows that fail to load.

What I want is a screen that follows the connection for as long as it is started. The natural source for that, in the same deprecated NetworkInfo world that isConnected already lives in, is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver in onStart and unregister it in onStop. That pairing means the activity never receives broadcasts while it is stopped, and the receiver is never left registered after the screen goes away. I considered a NetworkCallback instead. It would pull in API-level questions the file does not currently face. isConnected would also still be the judge of what counts as usable, so the broadcast plus the existing check keeps a single definition of "connected".

The receiver does no connectivity logic of its own. It asks isConnected, exactly as onCreate does. When the answer is false, it brings up the offline dialog. When the answer is true and the screen has been offline, it runs the reconnect handling. When the answer is true and the screen was never offline, it does nothing. That last case matters because CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right at registration. An online start would otherwise rebind the list for no reason. A wasOffline flag records whether the screen has seen the network missing, and the reconnect handling clears it. The receiver also returns early once isFinishing is true, so a broadcast arriving after Ok does not open another dialog on a dying activity.

Showing the dialog now goes through one helper. It sets wasOffline, keeps the AlertDialog returned by Builder.show() in a field, and does nothing if that dialog is still showing. That guard is needed because onCreate and the probably-sticky first broadcast can both find the network missing within moments of each other. A change broadcast can also repeat while the state stays offline. Without the guard, the reader would get stacked identical dialogs.

On reconnect, the handling dismisses the stored dialog if it is still up and clears the field. It then calls notifyDataSetChanged on the FBNativeAdAdapter. The wrapper is what the RecyclerView holds, so telling it the data changed makes the RecyclerView bind every visible row again. The content rows then request their images once more. The wrapper is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. To reach it outside onCreate, the local variable becomes a field assigned in the same place. How the wrapper treats its own ad rows on a full rebind is probably left to it, and still has to be checked on a device. I deliberately leave itemsAdapter alone. Its comment says the RecyclerView reaches it only through the wrapper, so notifying the inner adapter directly would skip the ad layer.

The dialog gains a Retry button next to Ok. Ok still finishes the activity, and its comment stays true. Retry calls isConnected again. If the network is back, it runs the same reconnect handling as the receiver. Otherwise it shows a fresh dialog. There is one subtlety here. An AlertDialog button click runs the listener while the dialog is still showing and dismisses it only afterwards. The "already showing" guard would therefore block the replacement, and the reader would end up with no dialog at all. The Retry branch clears the stored dialog before asking for a new one. When the old one then closes, the new one is already on screen. I label the button in English, matching the existing "Ok".

While restructuring onCreate, I drop the duplicated setContentView. The else branch inflates the same layout again over the one just inflated, which only throws away a hierarchy. With a single call, the comment above findViewById no longer describes a situation that exists. It said the view is looked up after the last setContentView because an earlier one would be replaced. I rewrite it to say the layout is set once and the view stays valid for the life of the screen.

I also move the connectivity check to after setAdapter. The dialog appears over the finished list either way, because show() does not block. Checking last means fbNativeAdAdapter is already assigned whenever any path can reach the reconnect handling. The Retry button can only be pressed after onCreate returns, and the receiver only starts in onStart. But putting the first check at the end keeps the ordering obvious. The class header comment described the old order and "only Ok ends the activity". I rewrite it to describe the build-then-check order, the listening between start and stop, and the Retry button.

Some things stay exactly as they are. isConnected is untouched, so an active network of a type other than Wi-Fi or mobile still counts as offline. On such a device the dialog appears and stays, and Retry reproduces it. This is consistent with the method's documented contract, and changing it is not what this work is about. The list content, its order, the placement id and the interval of 2 do not change. The dialog title and message do not change either. buildDialog keeps its public signature. The only difference for a caller is that the returned builder now also carries the Retry button.

The edge cases I want a test to pin down are these. If the activity starts online, no dialog appears, and the first broadcast causes no rebind because wasOffline is false. If it starts offline, exactly one dialog appears even when a broadcast arrives right after onCreate. If connectivity comes back, the dialog closes and the wrapper is notified once. If the reader dismissed the dialog with back and the network later returns, the list is still rebound, because wasOffline stays set. If connectivity drops mid-session, the dialog appears. If Retry is pressed while still offline, one dialog remains on screen, not zero and not two. If Ok is pressed, the activity finishes, and no later broadcast reopens the dialog.

As concrete traces, take airplane mode at start followed by Wi-Fi. Today the dialog shows and the images stay missing after Wi-Fi returns. With the new lines, the Wi-Fi broadcast finds isConnected true with wasOffline true. The dialog is dismissed, offlineDialog becomes null, wasOffline becomes false, and every row binds again. Now take a start on mobile data, followed by a drop in coverage. Today nothing happens. With the new lines, the broadcast finds isConnected false and shows the dialog once, and any further offline broadcasts are absorbed by the showing-dialog guard.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list of SubjectData entries, each pairing an image URL with a short label, with
- * native ads mixed in, and warns first when no usable network is found. onCreate asks isConnected
- * and, on false, shows the dialog from buildDialog. It then builds the list, wraps its
- * ItemsAdapter in an FBNativeAdAdapter and attaches that wrapper to the RecyclerView. Both steps
- * happen whether or not the dialog appears, because show() does not block. Only the dialog's Ok
- * button ends the activity.
+ * native ads mixed in, and warns when no usable network is found. onCreate builds the list, wraps
+ * its ItemsAdapter in an FBNativeAdAdapter and attaches that wrapper to the RecyclerView, then asks
+ * isConnected and, on false, shows the dialog from buildDialog. While the screen is started it also
+ * listens for connectivity changes: losing the network brings the dialog up, and getting it back
+ * closes the dialog and rebinds every row so images that failed offline are requested again. Only
+ * the dialog's Ok button ends the activity; its Retry button checks the network once more.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,17 +36,38 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /** The wrapper attached to mRecyclerView; rebound as a whole when the network comes back. */
+    private FBNativeAdAdapter fbNativeAdAdapter;
+    /** The offline dialog currently on screen, or null when none is. */
+    private AlertDialog offlineDialog;
+    /** Set while the screen has seen no usable network, so a reconnect knows to rebind the list. */
+    private boolean wasOffline;
+
+    /**
+     * Receives connectivity changes between onStart and onStop and routes them to the offline
+     * dialog or to the reconnect handling.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            if (isConnected(context)) {
+                if (wasOffline) {
+                    onConnectionRestored();
+                }
+            } else {
+                showOfflineDialog();
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        if (!isConnected(Chapter29.this))
-            buildDialog(Chapter29.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
 
         // Add order is display order: five numbered entries, then the howtobuy entry that also
@@ -63,8 +88,8 @@
                 new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
 
 
-        // Looked up after the last setContentView, because each call inflates a new hierarchy and
-        // a view found earlier would belong to the replaced one.
+        // Looked up after setContentView, which inflates the hierarchy this view belongs to; the
+        // layout is set only once, so the view stays valid for the life of the screen.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, questionsList);
@@ -74,7 +99,7 @@
         AudienceNetworkAds.initialize(this);
         // Combines itemsAdapter with the placement id from R.string.fb_native and an ad item
         // interval of 2.
-        FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder
+        fbNativeAdAdapter = FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native),itemsAdapter)
                 .adItemInterval(2)
                 .build();
@@ -82,6 +107,49 @@
         // The RecyclerView gets the wrapper rather than itemsAdapter, so ad rows and content rows
         // share one adapter.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // Checked after the list is attached, so the dialog sits on top of the finished screen.
+        if (!isConnected(Chapter29.this)) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen, and remembers that the network was
+     * missing.
+     */
+    private void showOfflineDialog() {
+        wasOffline = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(Chapter29.this).show();
+    }
+
+    /**
+     * Closes the offline dialog if it is still up and rebinds every row of the wrapper, so content
+     * rows load their images again now that the network is back.
+     */
+    private void onConnectionRestored() {
+        wasOffline = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        fbNativeAdAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +192,22 @@
             }
         });
 
+        // Retry checks the network again: a working connection closes the dialog and rebinds the
+        // list, otherwise a fresh dialog replaces this one as it closes.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter29.this)) {
+                    onConnectionRestored();
+                } else {
+                    // This dialog is still showing while the click runs, so forget it first or the
+                    // check in showOfflineDialog would keep the replacement from appearing.
+                    offlineDialog = null;
+                    showOfflineDialog();
+                }
+            }
+        });
+
         return builder;
     }
 
